Every time a slider moves, the adjuster asks again what kind of filter it was built for. It then casts the filter once more in each branch. The filter never changes after construction, so this repeated instanceof chain is awkward. It also spreads each filter's range over a cast-heavy if/else ladder.

The adjuster should decide once, when it is created, how a percentage reaches its filter, and keep each filter's range next to its setter. The mapping stays the same for every filter kind, including filters it does not handle.

Today FilterAdjuster keeps the GPUImageFilter it was given in a final field. Each call to adjust(int) runs a four-way instanceof chain over brightness, contrast, saturation and vignette. In the branch that matches, it casts the filter and calls the setter with range(percentage, start, end). A filter of any other kind, or a null filter, fails every instanceof test, so the call does nothing.

The weakness is the idiom, not the numbers. The field is final, so the answer to "which kind is this?" is known the moment the adjuster is built. Yet the code asks that question again on every slider tick, and it repeats a cast in every branch. Anyone adding a fifth kind has to thread another else-if through a method that mixes type tests, casts and range constants. The ranges themselves, brightness -1..1, contrast 0..2, saturation 0..2 and vignette start 0..1, are correct and must stay exactly as they are.

I want the type decision made once, in the constructor. A small private Adjuster interface with one adjust(int) method will do it. A private static factory, adjusterFor, tests the filter type once. For each kind it casts once into a final local and returns an anonymous Adjuster that calls that kind's setter with its range. Anything else gets a shared no-op Adjuster, so the public adjust(int) just forwards to the stored adjuster, with no null check or type test left in it. I use anonymous classes rather than lambdas because nothing else in the file assumes lambda support. I use them rather than four named subclasses because named subclasses would need a field and a constructor each, which roughly doubles the size for no gain in clarity. I also considered keeping the filter and storing only a start/end pair, but the setter still differs per kind, so a type switch would creep back into adjust.

The public surface stays the same. FilterAdjuster(GPUImageFilter) and adjust(int) keep their signatures. The gallery activity builds four adjusters from its brightness, contrast, saturation and vignette filters and drives them from sliders, and it needs no change. The private filter field goes away, since nothing outside the class could read it. FilterType is untouched. The class comment still describes the behaviour correctly. I will add one sentence saying the mapping is chosen when the adjuster is created, so a reader knows not to look for dispatch in adjust.

For edge cases, a null filter fails every instanceof in adjusterFor, just as it did in adjust. It gets the no-op, so adjust stays silent instead of throwing. A tone-curve or other filter also gets the no-op, which matches "other filters are left alone". The range helper stays as written and stays private static, so the anonymous classes can call it from the static factory.

To check the numbers, take a brightness adjuster at 25 percent. Today's branch computes (1.0 - (-1.0)) * 25 / 100 + (-1.0) = -0.5 and passes it to setBrightness. The new anonymous adjuster calls the same range with the same bounds and gets -0.5. A contrast adjuster at 50 percent gives (2.0 - 0.0) * 50 / 100 + 0.0 = 1.0 both before and after. A vignette adjuster at 100 gives 1.0 either way.

A test should build an adjuster for each of the four filter kinds and move it through 0, 50 and 100. It should assert the values reaching the setters: -1, 0 and 1 for brightness, 0, 1 and 2 for contrast and saturation, and 0, 0.5 and 1 for vignette start. It should also check that adjusters built from an unrelated filter, or from null, accept any percentage without throwing.

@@ -33,28 +33,68 @@
     /**
      * Maps a slider percentage (0..100) onto the range of the filter it was made for: brightness
      * -1..1, contrast 0..2, saturation 0..2, vignette start 0..1. Other filters are left alone.
+     * The mapping is chosen once, when the adjuster is created.
      */
     public static class FilterAdjuster {
-        private final GPUImageFilter filter;
+        private static final Adjuster NO_OP = new Adjuster() {
+            @Override
+            public void adjust(int percentage) {
+            }
+        };
+
+        private final Adjuster adjuster;
 
         public FilterAdjuster(GPUImageFilter filter) {
-            this.filter = filter;
+            this.adjuster = adjusterFor(filter);
         }
 
         public void adjust(int percentage) {
+            adjuster.adjust(percentage);
+        }
+
+        private static Adjuster adjusterFor(GPUImageFilter filter) {
             if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                final GPUImageBrightnessFilter brightness = (GPUImageBrightnessFilter) filter;
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percentage) {
+                        brightness.setBrightness(range(percentage, -1.0f, 1.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                final GPUImageContrastFilter contrast = (GPUImageContrastFilter) filter;
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percentage) {
+                        contrast.setContrast(range(percentage, 0.0f, 2.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                final GPUImageSaturationFilter saturation = (GPUImageSaturationFilter) filter;
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percentage) {
+                        saturation.setSaturation(range(percentage, 0.0f, 2.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                final GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percentage) {
+                        vignette.setVignetteStart(range(percentage, 0.0f, 1.0f));
+                    }
+                };
             }
+            return NO_OP;
         }
 
         private static float range(int percentage, float start, float end) {
             return (end - start) * percentage / 100.0f + start;
         }
+
+        private interface Adjuster {
+            void adjust(int percentage);
+        }
     }
 }
